Marking a building as a favourite is fragile. The favourites list is one comma-separated string, and the star screen handles it with a regular expression and a text replace. The result depends on that string being perfectly shaped. A key stored twice cannot be removed with one tap. A list saved without its leading comma never shows the building as favourite and keeps growing with copies. The toggle also trusts its own flag rather than what the button reports.

The favourites should behave as a set of buildings, in the same stored format, with the button state as the source of truth.

Today the favourite state of the building on this screen is worked out entirely by string tricks. In onCreateView the key NewFav is built as pack, dash, position and a trailing comma, so pack 3 at position 12 gives "3-12,". The stored string comes from loadArray, which defaults to ",". match is then computed with saved.matches(".*," + NewFav + ".*"). The listener on the MaterialFavoriteButton appends NewFav to saved when match is false. When match is true it calls saved.replace("," + NewFav, ","). After either branch it flips match and reloads saved.

This only works while the stored string has the exact shape ",a,b,c," with every key present once. Nothing in this fragment enforces that shape. It only assumes it. The fav_pack preference is shared state, and saveArray is public. Other screens, such as the favourites list, probably write to it as well, so one malformed write is enough to break the star here.

The first failure is duplicates. Take a stored value of ",3-12,3-12,". The regex matches, so the star starts filled. On a tap, String.replace looks for ",3-12," without overlap. It finds the first occurrence at index 0, and the remaining text "3-12," has no leading comma, so it is left alone. The saved result is ",3-12,". match is flipped to false and the button shows an empty star. The next time the screen opens, the building is a favourite again. A second tap on the same screen appends another copy, so the user ends up back where they started; the building is only removed by reopening the screen and tapping again.

The second failure is a string without the leading comma. Suppose fav_pack holds an empty string. The regex needs a comma before the key, so match is false. Adding gives "3-12,", which still has no comma before the key. The next visit shows the star empty again, and another tap appends a second copy, "3-12,3-12,". From there the duplicate problem above takes over.

The third weakness is in the listener itself. The comment already admits that the toggle follows the match field and not the favorite argument the button passes. Any time the two disagree, the listener does the opposite of what the button shows. This happens if setFavorite is called programmatically while the state is already out of step, or if the initial state was computed wrongly as above. The stored list and the visible star then drift further apart with every tap.

The root cause is that the code treats a set of building keys as free text. What I want is to read the stored string as a set and change that set. When writing, I produce the canonical shape "," followed by each key and a comma. The stored format stays the same: a leading comma and every entry ending in a comma, as the existing comments describe. Any reader of fav_pack elsewhere keeps seeing what it sees today for well-formed data.

I considered patching the regex instead, for example allowing the start of the string before the key and using replaceAll for removal. That would fix the two known cases but keep the design that caused them. It would also still leave empty pieces like ",," and the toggle-versus-argument mismatch untouched. A small parse-and-join pair of helpers is about as short and removes the whole class of problems at once.

Parsing splits on the delimiter, trims each piece, skips empty pieces and collects the rest into a LinkedHashSet. The linked set keeps the stored order, so adding still appends at the end. ",5-1," plus 3-12 still becomes ",5-1,3-12,", exactly as the current append does. Removing 3-12 from ",5-1,3-12,7-2," still gives ",5-1,7-2,". Removing the only entry from ",3-12," gives ",", matching both the current replace and the loadArray default. Splitting on "," is safe as a regex, and String.split dropping trailing empty strings does no harm because empty pieces are skipped anyway.

The stored key inside the set has no trailing comma, so I keep a private favKey alongside NewFav. NewFav and match stay public with the same values they have now. NewFav is still "3-12," for pack 3 position 12, and match is still true exactly when the building is in the list. Other screens and tests that read these fields keep getting what they get today.

The listener then asks for the state the button reports, not a toggle. A single helper reloads the stored string and parses it. It adds or removes favKey according to the favorite argument and writes the canonical string back through saveArray. It then updates saved and sets match from the resulting set. Reading fresh from loadArray instead of the cached saved means a change written by another screen since this view was created is not overwritten. saveArray uses apply, which updates the in-memory preferences immediately, so the reload sees the latest value.

The "Added Item " and "Removed Item " messages stay, chosen by the favorite argument. fav_checked on Main_Activity is still set on every callback, as it is now.

On first load I parse the stored string and check membership, without rewriting it. Opening a detail screen should not touch the preference. The canonical shape is written back only when the user actually changes a favourite. After that write, the duplicates in the earlier example are gone: ",3-12,3-12," with 3-12 removed becomes ",". The empty-string case, with 3-12 added, becomes ",3-12,", and the next visit shows the star filled.

Edge cases I want to respect. If the button reports true for a building that is already stored, the set does not change and the string is only normalised. If it reports false for a building that is not stored, nothing is removed. Pieces with stray spaces, like ", 3-12 ,", are trimmed, so they still count as 3-12. The substring confusion the old comment guarded against, ",13-12," versus "3-12,", cannot happen with set membership, because "13-12" and "3-12" are different keys. The class header and the comments around the favourite block describe the old regex and toggle behaviour, so they have to be rewritten to match.

Tests should pin down the following. Tapping the star on pack 3 position 12 with ",5-1," stored leaves ",5-1,3-12,". Tapping it off with ",5-1,3-12,7-2," stored leaves ",5-1,7-2,". A stored ",3-12,3-12," starts favourited and becomes "," after one tap. A stored empty string becomes ",3-12," after one tap, and reopening the screen shows the star filled. Calling setFavorite(true) on an already favourited building keeps the building in the list.

@@ -2,7 +2,9 @@
  * Shows details for the building stored as JSON under building_obj: its drawable image, its name
  * and a description resource chosen by pack and position. It also sizes a square Draw2D view to
  * one third of the screen width and places it according to orientation. A favorite button adds or
- * removes the entry "pack-position," in a comma-delimited fav_pack preference string. The main
+ * removes the entry "pack-position," in a comma-delimited fav_pack preference string, following
+ * the state the button reports. The string is read as a set of keys, so repeated or empty entries
+ * do not confuse it, and a change is always written back as ",key1,key2,". The main
  * button checks storage permission on Android M and above. It then shows a paid-version dialog for
  * packs 3, 6 and 7 in the lite flavor; otherwise it sets flag to "0" and opens
  * Fragment_Choose_Map.
@@ -32,6 +34,9 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Fragment_Pick_Building extends Fragment {
     /**
@@ -107,14 +112,16 @@
         lay.addView(size_view);
 
         RelativeLayout btn1 = (RelativeLayout) mView.findViewById(R.id.frag_pick_btn_1);
-        // Favorite key with a trailing comma: pack 3 at position 12 gives "3-12,".
-        NewFav = building.getPack() + "-" + building.getPosition() + ",";
-        // loadArray defaults to ",", so the stored string always starts with a comma and every
-        // entry ends with one, as in ",3-12,5-1,".
+        // Favorite key: pack 3 at position 12 gives "3-12", and NewFav keeps the stored form
+        // with a trailing comma, "3-12,".
+        favKey = building.getPack() + "-" + building.getPosition();
+        NewFav = favKey + FAV_DELIMITER;
+        // loadArray defaults to ",". The stored string is read as a set of keys, so a missing
+        // leading comma, empty pieces or a key stored twice still give the right answer, and
+        // "13-12" is never mistaken for "3-12". Opening the screen does not rewrite it.
         saved = loadArray();
         Log.i(TAG, "Fav_array_first_load: " + saved);
-        // The regex requires a comma before the key, so ",13-12," does not match the key "3-12,".
-        match = saved.matches(".*," + NewFav + ".*");
+        match = parse_favorites(saved).contains(favKey);
         MaterialFavoriteButton favoriteButton = (MaterialFavoriteButton) mView.findViewById(R.id.add_fav_btn);
         if (match) {
             favoriteButton.setFavorite(true, false);
@@ -127,24 +134,15 @@
                     @Override
                     public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
 
-                        // The toggle follows the match field, not the favorite argument. Removal
-                        // turns ",5-1,3-12,7-2," into ",5-1,7-2,", and adding turns ",5-1," into
-                        // ",5-1,3-12,".
-                        if (match) {
-                            String newText = saved.replace("," + NewFav, ",");
-                            saveArray(newText);
-                            match = !match;
-                            System.out.println("Removed Item " + newText);
+                        // The stored list follows the state the button reports, not a toggle of
+                        // match. Removal turns ",5-1,3-12,7-2," into ",5-1,7-2,", adding turns
+                        // ",5-1," into ",5-1,3-12,", and a key stored twice is removed at once.
+                        store_favorite(favorite);
+                        if (favorite) {
+                            System.out.println("Added Item " + saved);
                         } else {
-
-                            String newText = saved + NewFav;
-                            saveArray(newText);
-                            match = !match;
-                            System.out.println("Added Item " + newText);
+                            System.out.println("Removed Item " + saved);
                         }
-                        // Reloading saved makes the next toggle work on the string that was just
-                        // stored.
-                        saved = loadArray();
                         ((Main_Activity) getActivity()).fav_checked = true;
                     }
                 });
@@ -198,9 +196,28 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Separator between favorite keys in the fav_pack string; every key is followed by one and
+     * the string starts with one.
+     */
+    private static final String FAV_DELIMITER = ",";
+
+    /**
+     * Last favorites string read or written by this screen.
+     */
     String saved;
+    /**
+     * Key of this building in stored form, with its trailing comma, as in "3-12,".
+     */
     public String NewFav;
+    /**
+     * True while this building is in the favorites list.
+     */
     public boolean match;
+    /**
+     * Key of this building without the trailing comma, as in "3-12".
+     */
+    private String favKey;
 
     /**
      * Returns the comma-delimited favorites string, or "," if none has been saved.
@@ -217,6 +234,53 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("fav_pack", Context.MODE_PRIVATE);
         prefs.edit().putString("fav_pack", fav_pack).apply();
         return fav_pack;
+    }
+
+    /**
+     * Reads a favorites string as an ordered set of keys. Pieces are trimmed, empty pieces are
+     * skipped and a key stored twice is kept once, so ",3-12,,3-12,5-1," and "3-12,5-1," both
+     * give [3-12, 5-1].
+     */
+    private Set<String> parse_favorites(String stored) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String piece : stored.split(FAV_DELIMITER)) {
+            String key = piece.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the keys back in the stored form: a leading comma and a comma after every key, so
+     * [5-1, 3-12] gives ",5-1,3-12," and no keys give ",".
+     */
+    private String join_favorites(Set<String> keys) {
+        StringBuilder sb = new StringBuilder(FAV_DELIMITER);
+        for (String key : keys) {
+            sb.append(key).append(FAV_DELIMITER);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts this building in the favorites list or takes it out, starting from the string stored
+     * right now so that changes made by other screens are kept. The list is written back in its
+     * canonical form, and saved and match are updated to it. Returns whether the set of keys
+     * changed.
+     */
+    private boolean store_favorite(boolean favorite) {
+        Set<String> keys = parse_favorites(loadArray());
+        boolean changed;
+        if (favorite) {
+            changed = keys.add(favKey);
+        } else {
+            changed = keys.remove(favKey);
+        }
+        saved = saveArray(join_favorites(keys));
+        match = keys.contains(favKey);
+        return changed;
     }
 
     public void save_flag(String click) {
